The promo card's button is supposed to take at most half the card's width, but the limit is worked out from the width of the previous measure pass. On the first layout there is no previous width, so the button is not limited at all. Once the limit kicks in, the button is pinned to that exact width and never grows back when the card gets wider, for example after rotation. The limit also ignores the card's padding. The button should be limited to half the width actually being measured, inside the padding, on every pass.

Today onMeasure looks up the button and computes halfAvailableWidth as Math.round((float) getMeasuredWidth() / 2). getMeasuredWidth() is the result of the last completed measure pass of this layout, not the width the parent is offering in widthMeasureSpec right now. On the very first pass it is 0. The button has not been measured yet either, so its getMeasuredWidth() is also 0, the comparison 0 > 0 fails, and the first layout goes out with no limit on the button at all.

The second weakness is button.setWidth. On a TextView that sets both the minimum and the maximum width to the same pixel value, so the button becomes exactly that wide from then on. Later passes only compare the button's measured width, which is now pinned, against half of the layout's width. If the layout gets wider, the condition is false and nothing resets the width. If it gets narrower, the width is pinned again, lower. The button can only ever shrink.

Take a concrete case. The layout is measured EXACTLY at 720 pixels with 16 pixels of padding on each side, and the label is long. Under the present lines, the first pass applies no cap. The second pass computes 360 and pins the button at 360, which ignores the 32 pixels of padding the button actually has to live inside. After a rotation to 1280 the button still measures 360, half is 640, 360 > 640 is false, and the button stays at 360. Under the new lines, the first pass already computes (720 - 32) / 2 = 344. After the rotation the cap becomes (1280 - 32) / 2 = 624.

So I want the cap derived from widthMeasureSpec itself, minus getPaddingLeft() and getPaddingRight(), and applied as an upper bound rather than a fixed width. TextView.setMaxWidth does exactly that, and Button inherits it. A short label like "Get it" keeps its natural width, while a long one is held to half. I move the arithmetic into a small private helper, halfOfAvailableWidth, so that onMeasure reads as "compute the cap, apply it if it changed, then measure".

The measure spec can be UNSPECIFIED, for instance inside a horizontal scroller. Its size is then meaningless and often 0, and half of it would squash the button to nothing. In that mode the helper returns a NO_CAP sentinel equal to Integer.MAX_VALUE, which is probably what TextView uses as its own default maximum. AT_MOST is treated like EXACTLY: its size is the most the layout may take, so half of it is a sensible ceiling. I also clamp with Math.max(0, ...) so that padding wider than the spec never produces a negative maximum.

setMaxWidth calls requestLayout on the button, just as setWidth already did. Calling it inside the parent's onMeasure before super.onMeasure is what makes the current pass measure the button against the new cap. The request should not loop upward, because this layout is itself mid-layout at that moment, though that is worth checking on a device. To avoid asking for a layout on every single pass, I remember the last cap in a private buttonWidthCap field and only call setMaxWidth when the value really changes. The field starts at NO_CAP, matching the button's presumed untouched state.

When bind hides the button with GONE, there is no point adjusting it, so onMeasure skips the cap while the button is GONE. If a later bind shows it again, setVisibility triggers a new layout. That pass then compares the fresh cap with the remembered one and applies it if it differs. Since setMaxWidth persists on the view, the remembered value and the button's real maximum stay in step.

I considered keeping setWidth and resetting it somewhere, for example at the start of bind. That would still leave the first pass uncapped and would still measure against a stale width. I also considered capping inside super.onMeasure through layout parameters, but AdviceLayout's measuring is not mine to change here. Adjusting the child before delegating is the pattern the code already uses. I also leave bind alone: the colour and listener handling there is a separate concern and does not depend on how wide the button is.

Comments have to follow. The header says onMeasure limits the button to half the width from the previous measure pass, which will no longer be true. The comment before super.onMeasure talks about the "narrower button" and should now say the pass measures the button against the cap. The public button field and its comment stay as they are, because the tests read promo.button directly. They assert its visibility and its text "Get it" and click it, none of which depends on width.

A test should pin down three things. After the first layout at a known exact width with a long label, the button's measured width is at most half of the width inside the padding. After re-measuring the same card at a larger exact width, the button's measured width grows past the old cap. With a short label, the button is narrower than the cap instead of being stretched to it. An UNSPECIFIED width should leave the button at its natural width.

Nothing else in the program should notice the difference beyond the button's width. PromoButtonClickListener still receives the layout and the link exactly as before, and bind's visible behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills the title and message views from an Advice. With a non-empty link, it also shows a button
  * whose text, text colour and tinted background come from the advice and whose listener receives
- * the link; without one, the button is hidden. onMeasure limits the button to half the width from
- * the previous measure pass.
+ * the link; without one, the button is hidden. onMeasure limits the button to half of the width
+ * being measured, inside this layout's padding, and lifts that limit again when more room appears.
  */
 package com.zentevia.salambrowser.ntp.advice;
 
@@ -24,9 +24,20 @@
 
 public class PromoLayout extends AdviceLayout {
     /**
+     * Maximum width used when the parent places no limit on this layout's width.
+     */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /**
      * Looked up again in both bind and onMeasure, so it is set whichever of the two runs first.
      */
     public Button button;
+
+    /**
+     * The maximum width last given to the button, so that the cap is only changed (and a new
+     * layout requested) when the available width really changes.
+     */
+    private int buttonWidthCap = NO_CAP;
 
     public PromoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +97,32 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         button = findViewById(ViewIds.button);
 
-        // Don't allow the button to take up more than half the view
-        int halfAvailableWidth = Math.round((float) getMeasuredWidth() / 2);
-        if (button.getMeasuredWidth() > halfAvailableWidth) {
-            button.setWidth(halfAvailableWidth);
+        // Don't allow the button to take up more than half the width this pass measures against.
+        // A maximum rather than a fixed width lets a short label keep its natural size and lets
+        // the button grow again when the view gets wider.
+        if (button.getVisibility() != View.GONE) {
+            int cap = halfOfAvailableWidth(widthMeasureSpec);
+            if (cap != buttonWidthCap) {
+                buttonWidthCap = cap;
+                button.setMaxWidth(cap);
+            }
         }
 
-        // The cap is set before super.onMeasure so this measure pass already uses the narrower
-        // button.
+        // The cap is set before super.onMeasure so this measure pass already measures the button
+        // against it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns half of the width offered by {@code widthMeasureSpec} inside this layout's
+     * horizontal padding, or {@link #NO_CAP} when the parent places no limit on the width.
+     */
+    private int halfOfAvailableWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_CAP;
+        }
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.round((float) availableWidth / 2));
+    }
 }
